Once the chapter list starts downloading chapters for offline reading, nothing can stop it. The chain keeps requesting one chapter after another until every paid chapter is stored, even if the user only wanted a few or is on a metered connection. The visible download-state button does nothing while this runs. Tapping that button during a download should stop it after the chapter already on its way has been saved, and hide the button. Starting the download again should pick up where it stopped, and should never run two downloads side by side.

Today the download runs as a self-feeding chain. `downloadNextChapter` scans `chapters` from `downloadScanIndex` and skips unpaid or already-downloaded entries. It scrolls to the first chapter still needed, stores its index and calls `catalogPresenter.loadChapterDetail`. When the body arrives, `showChapterDetail` decrypts it if flagged and saves it through `BookFileStore`. It then refreshes the download states and calls `downloadNextChapter` unconditionally. The only way out is to reach the end of the list, where `btn_download_state` is hidden and the "finished" toast shows, or to hit an error in `showError`. Nothing the user does can stop it.

The cause is simple. Nothing records whether the chain should keep going, so `showChapterDetail` cannot tell a wanted continuation from an unwanted one. I am adding one flag, `isDownloading`, with a single rule: `showChapterDetail` calls `downloadNextChapter` only while the flag is set. `downloadNextChapter` sets the flag when it is entered and clears it when the scan finds nothing left. A new public `stopDownload` clears it and hides `btn_download_state`. I make `stopDownload` public so the reader screen or a future menu action can call it, in the same way `downloadNextChapter` and `refreshDownloadStates` are public.

I considered a second entry point that resets state and then starts the chain. I decided against it. `downloadNextChapter` is already public and is probably what starts a download from elsewhere. If starting required a new method, any existing caller of `downloadNextChapter` would start a chain that stops after one chapter, because the flag would never be set. Having `downloadNextChapter` set the flag itself keeps every current way of starting a download working unchanged.

Stopping cannot cancel the request already sent. `loadChapterDetail` has no cancel and the presenter still answers. So the chapter in flight still arrives, is decrypted, saved and marked downloaded. I want that: the user paid for it and the bytes are already coming. Only the next request is suppressed. `downloadScanIndex` is left alone on stop, so a restart resumes from the same point. Chapters already stored are skipped there anyway through `isDownload`.

Being able to stop creates a new hazard. Suppose the user stops and then restarts while that last request is still pending. The scan would find the same chapter, because it is not marked downloaded yet, and request it again. Both answers would reach `showChapterDetail`, and each would call `downloadNextChapter`, leaving two chains running side by side. To prevent this I keep a second flag, `downloadInFlight`. It is set right before `loadChapterDetail` and cleared in `showChapterDetail` once the chapter is saved. If `downloadNextChapter` is entered while a request is pending, it only sets `isDownloading` and returns. The pending answer then continues the chain as a single chain.

Errors have to clear both flags. When a chapter request fails, the presenter presumably reports through `showError` instead of `showChapterDetail`. Without a reset, `downloadInFlight` would stay true forever and every later start would return at once. So `showError` clears both flags next to its existing handling. `showError` also runs for chapter-table failures. Clearing the flags there is harmless, because no download can be pending in that case, or the failure ends it anyway.

For the trigger I set a click listener on `btn_download_state` in `initViews`, next to the swipe-refresh listener. The button is the element that shows while chapters are fetched and disappears when they are done, so tapping it to stop fits what the user already sees. This still has to be checked: if the layout binds an `android:onClick` on that same view, the new listener would replace it. The public `onClick` opens the batch dialog and is probably bound to a different view. Because `stopDownload` returns early when nothing is running, a stray tap after the chain ends changes nothing.

Take chapter 0 unpaid, chapter 1 downloaded, and chapters 2 and 3 neither, with a scan starting at 0. Under the present lines the scan requests chapter 2 and stores 2. When it arrives it is saved and chapter 3 is requested at once. After that the button hides and the "finished" toast appears, and no tap can interrupt any of this. Under the new lines, a tap after chapter 2 was requested sets `isDownloading` false and hides the button. Chapter 2 then arrives, is saved and marked downloaded, `downloadInFlight` is cleared, and the chain stops. Chapter 3 is never requested, and the "finished" toast is not shown, because the list was not finished. A later `downloadNextChapter` starts at index 2, skips it as downloaded, and requests chapter 3.

In the second case the user taps stop and restarts before chapter 2 arrives. `downloadNextChapter` sees `downloadInFlight`, sets `isDownloading` and returns without a second request. When chapter 2 lands, `showChapterDetail` sees the flag and continues with chapter 3, so exactly one request is open at any time.

The comments on `showChapterDetail` and `downloadNextChapter` currently say the scan always continues. I am rewording them to describe the stop condition. A test should cover four things. Stopping while a chapter is pending stores that chapter but issues no further request. A restart during a pending request issues no duplicate. A failure through `showError` does not block the next start. A run left alone still ends with the hidden button and the "finished" toast.

@@ -129,6 +129,16 @@
      * it are never re-examined in that chain.
      */
     private int downloadScanIndex = 0;  // 最后处理过的章节
+    /**
+     * True while the download chain should keep going; cleared when the scan finds nothing left,
+     * when a request fails, or when the user taps the download state button to stop it.
+     */
+    private boolean isDownloading = false;
+    /**
+     * True while one loadChapterDetail request of the chain waits for showChapterDetail, so a
+     * restart during that wait does not open a second chain.
+     */
+    private boolean downloadInFlight = false;
 
     /**
      * The book must be Serializable, since initData reads it back with getSerializableExtra under
@@ -297,6 +307,9 @@
                 });
         // 下拉刷新
         mSwipeRefreshLayout.setOnRefreshListener(this::reloadCatalog);
+        // Tapping the download state button while chapters are fetched stops the chain after the
+        // chapter already requested; the resume point is kept for the next run.
+        btn_download_state.setOnClickListener(v -> stopDownload());
         // One branch starts a network load, with the refresh spinner shown until showBookTable or
         // showError; the other fills the list at once from the stored chapter table, leaving it
         // empty if the store has none.
@@ -324,6 +337,9 @@
         rl_content_list.setVisibility(View.GONE);
         rl_download.setVisibility(View.GONE);
         rl_list_top.setVisibility(View.GONE);
+        // A failed request ends any download chain, so a later start is not blocked by it.
+        isDownloading = false;
+        downloadInFlight = false;
         // An account error goes to the shared handler, LOAD_FAILED only shows a toast, and any
         // other code goes through resetLoadingState, which also hides the download button.
         if (code == ErrorCodes.ACCOUNT_ERROR) {
@@ -388,7 +404,8 @@
     @Override
     public void showChapterDetail(PReuslt<PChapterDetail> result) {
         // Handles one step of the download chain: the chapter body is decrypted when flagged,
-        // stored under the book id and the chapter's string id, and then the scan continues.
+        // stored under the book id and the chapter's string id, and then the scan continues
+        // unless the user has stopped the download in the meantime.
         PChapterDetail content = result.getData();
         String chapterContent = content.getContent();
         if (content.isEncrypted()) {
@@ -399,8 +416,11 @@
         // downloaded, so downloadNextChapter skips it and moves on.
         BookFileStore.getInstance().saveChapterInfo(recommendBook._id, key, chapterContent);
         refreshDownloadStates();
+        downloadInFlight = false;
         chapterAdapter.notifyDataSetChanged();
-        downloadNextChapter();
+        if (isDownloading) {
+            downloadNextChapter();
+        }
     }
 
     @Override
@@ -603,7 +623,12 @@
     public void downloadNextChapter() {
         // Example: starting at 0 with chapter 0 unpaid, chapter 1 downloaded and chapter 2
         // neither, the scan requests chapter 2 and stores 2 as the resume point. Only one request
-        // is made per call; the next call comes from showChapterDetail.
+        // is made per call; the next call comes from showChapterDetail while the chain is running.
+        isDownloading = true;
+        // A chapter is still on its way; showChapterDetail continues the chain when it arrives.
+        if (downloadInFlight) {
+            return;
+        }
         for (int i = downloadScanIndex; i < chapters.size(); i++) {
             PChaptersBean chapter = chapters.get(i);
             boolean isPayable = chapter.getPayState() == -1;
@@ -614,13 +639,28 @@
             // Scrolls the list so the chapter being fetched is on screen.
             mLvContent.smoothScrollToPosition(i);
             downloadScanIndex = i;
+            downloadInFlight = true;
             catalogPresenter.loadChapterDetail(chapter.getStringId());
             return;
         }
         //下载结束,重置下载按钮状态
+        isDownloading = false;
         btn_download_state.setVisibility(View.GONE);
         // Reached only when no chapter from the resume point to the end still needs downloading.
         ToastUtil.show(getString(R.string.download_finished));
+    }
+
+    /**
+     * Stops the download chain. A request already sent still completes and its chapter is stored,
+     * but no further chapter is requested until downloadNextChapter is called again, which resumes
+     * from downloadScanIndex.
+     */
+    public void stopDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        isDownloading = false;
+        btn_download_state.setVisibility(View.GONE);
     }
 
     // 请求章节的定阅配置 position章节的位置
